When an option that takes a value is followed directly by another option, the command line treats that next option as the value. For example, `-destdir -v` sets the destination directory to "-v", and the `-v` option is silently never applied. The parse reports no error, so a forgotten value turns into a wrong setting and a lost option.

An argument that names a registered option should never be taken as a value. In that case the parse should fail with the same message the option already gives when its value is missing at the end of the line.

Today `parse` and `consumeNextCommand` share one cursor, `fNextArgument`. `parse` reads an argument, advances the cursor, finds the parser that lists it and calls it. If the option wants a value, the parser calls `consumeNextCommand`. That method only checks that an argument is left at all; if one is, it returns it and advances the cursor. It never looks at what that argument is.

That is the cause of the weakness. Take the arguments `-destdir -v`, where both `-destdir` and `-v` are registered. The `-destdir` parser asks for its value and gets "-v". The cursor moves past it, and `parse` stops because the array is exhausted. So the directory becomes "-v" and the verbose option never reaches its parser. Nothing is thrown. Compare `-destdir` alone: the cursor is at the end, and `consumeNextCommand` throws `ParsingException` with the caller's message. The user's mistake is the same in both cases, a missing value, but only one case is reported.

The fix belongs in `consumeNextCommand`. Only that method knows it is reading a value rather than an option. It already has the lookup it needs: `findParser` answers whether any registered parser lists a given argument. If the next argument names an option, I throw `ParsingException` with the caller's `errorMessage`, exactly as for the end-of-arguments case, and I leave the cursor where it is. The message stays whatever the option's parser already supplies for "value missing", which is the accurate description here too. No new message text is invented.

I considered two other designs. One would reject any value that starts with a dash. That is a guess about syntax, though; this class never assumes a prefix, and option names are simply whatever strings the parsers return. The other would change `parse` to look ahead before calling the parser. But `parse` does not know whether an option takes a value at all, so it cannot decide. Checking against the registered names in `consumeNextCommand` uses exactly the knowledge the class already has.

Some edge cases. If no parsers are registered, `fParsers` is the empty array, `findParser` returns null for everything, and values are taken as before. An option whose value coincides with its own name, such as `-a -a`, is now rejected, which is consistent with the rule. A genuine value that happens to equal an option name, like a directory literally called `-v`, can no longer be passed bare. The user can still spell it as a path such as `./-v`, so I accept that trade. When two parsers list the same name, `findParser` still returns the earlier one. For this check only whether a match exists matters, so duplicates make no difference.

Not advancing the cursor on failure matters little inside `parse`, because the exception propagates straight out of the loop. It still keeps `consumeNextCommand` honest: a failed read consumes nothing. And since `parse` resets `fNextArgument` to 0 on entry, a later call starts cleanly anyway.

`findParser` loops over the parsers and their names until it finds a match, on each call, and now also once per value read. The argument arrays here are short command lines, so the extra lookup is negligible and not worth a separate index. It does not need caching either.

Several comments become incomplete or misleading, so I update them. The header says a parser may pull the following arguments as values; it should say that an argument naming an option is refused. The class comment should state the same rule. The comment in `parse` gives the `-destdir out -v` example, which still holds. I extend it with the `-destdir -v` case so the contrast is on record where the cursor sharing is explained. The Javadoc of `consumeNextCommand` must list the new failure condition, and the comment in `findParser` should note its second use.

For callers, the only visible difference is the new exception in the option-followed-by-option case. The probe-builder command line implements `ICommandLineParser_parseCommand` and probably reads its values through `consumeNextCommand`. Its signatures and the declared `ParsingException` are unchanged, so it compiles as before. Well-formed lines like `-destdir out -v` behave exactly as today.

A test should pin down three cases with parsers for `-destdir` (which consumes one value) and `-v`. First, `-destdir out -v` yields "out" and applies `-v`. Second, `-destdir` alone throws with the destdir message. Third, `-destdir -v` now throws with that same message instead of setting the directory to "-v". A fourth case with no parsers registered, driving `consumeNextCommand` directly, would confirm that plain values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives option parsing over a fixed argument array. parse takes each argument in turn and finds
  * the first registered parser that lists it. That parser may pull the following arguments as
- * values through consumeNextCommand. Both methods advance one shared cursor, so the parsers must
- * be set before parse is called.
+ * values through consumeNextCommand, which refuses an argument that some registered parser lists,
+ * since such an argument starts the next option rather than giving a value. Both methods advance
+ * one shared cursor and both look at the registered parsers, so the parsers must be set before
+ * parse is called.
  */
 package com.dorratra.util.commandline;
 
@@ -10,7 +12,8 @@
 
 /**
  * Walks the arguments from left to right and hands each option to the parser that names it.
- * An argument no parser names fails the parse.
+ * An argument no parser names fails the parse. An option that expects a value but is followed
+ * by another option, or by nothing, also fails the parse instead of swallowing that option.
  */
 public abstract class CommandLine
 {
@@ -48,7 +51,8 @@
 				throw new ParsingException(command);
 			}
 			// The parser may consume values here, which moves the cursor past them. For -destdir
-			// out -v, the loop next sees -v.
+			// out -v, the loop next sees -v. For -destdir -v, the -destdir parser gets no value
+			// and the parse fails, rather than taking -v as the directory and never applying -v.
 			parser.ICommandLineParser_parseCommand(this, command);
 		}
 	}
@@ -56,7 +60,9 @@
 	/**
 	 * Takes the argument after the current option as its value.
 	 *
-	 * @throws ParsingException with the given message when no argument is left
+	 * @throws ParsingException with the given message when no argument is left, or when the next
+	 *         argument is listed by a registered parser and so is an option rather than a value;
+	 *         the cursor does not move in either case
 	 */
 	public String consumeNextCommand(String errorMessage) throws ParsingException
 	{
@@ -64,7 +70,15 @@
 		{
 			throw new ParsingException(errorMessage);
 		}
-		return fArguments[fNextArgument++];
+		String value = fArguments[fNextArgument];
+		// An argument that names a registered option begins the next option. Taking it as a
+		// value would silently drop that option, so the value counts as missing.
+		if (findParser(value) != null)
+		{
+			throw new ParsingException(errorMessage);
+		}
+		fNextArgument++;
+		return value;
 	}
 
 	/**
@@ -104,7 +118,8 @@
 	private ICommandLineParser findParser(String command)
 	{
 		// Parsers are searched in array order, so when two list the same name the earlier one
-		// always wins.
+		// always wins. consumeNextCommand also uses this lookup to tell an option from a value;
+		// there only whether some parser matches counts.
 		for (int i = 0; i < fParsers.length; i++)
 		{
 			String[] commands = fParsers[i].ICommandLineParser_getCommands();
